Every map screen this callback serves repeats the same dozen or more lines to frame the route's two end points: it builds a LatLng for each point, feeds both into a bounds builder, then either wraps the bounds directly or asks the map for a camera position and animates to it. Across five cases these copies have drifted into small, easy-to-miss differences in padding, duration and null handling. I want the framing logic written once. Each screen should keep exactly its current padding, duration and null behavior. That way the real per-screen differences can be seen at a glance, and a future fix only has to be made in one place.

The five route cases of onResponse all end the same way. They take two Points from the target screen, make a LatLng from each point's latitude and longitude, add both to boundsBuilder.E on a fresh j6_2(3), and call a() to get a LatLngBounds. Each copy reads every point field twice, once for latitude and once for longitude, into separately numbered locals such as point5 through point8. So each case spends twelve to fifteen lines on one idea: the bounds covering origin and destination.

What happens after the bounds exist varies, and that variation is the part worth keeping visible. Code 0 wraps the bounds in a BoundsCameraUpdate with four paddings of 150 and animates over 2000 ms. Codes 1, 2 and 4 call getCameraForLatLngBounds with padding {50, 200, 50, 200}, pass the result through MapUtils.newCameraPosition, and animate over 3000 ms without checking the position. Code 3 uses a uniform {200, 200, 200, 200}, checks the position for null, and animates over 3000 ms only when it is present. Buried in fifteen near-identical lines, these differences are hard to spot, and the comments have to keep pointing back to code 1 to explain them.

I will add two private static helpers next to the constructor. boundsOf(Point, Point) builds the LatLngBounds with the same j6_2 builder, the same E list and the same a() call. cameraFor(MapboxMap, Point, Point, int[]) returns getCameraForLatLngBounds of those bounds with the given padding. On top of cameraFor I will add frameRoute(MapboxMap, Point, Point) for the three identical cases. It uses padding {50, 200, 50, 200}, wraps the position with MapUtils.newCameraPosition and animates over 3000 ms. The helpers are static and take the map and points as arguments, because each screen stores them under different field names (mbMap, mapboxMap, origin, originPoint, userPoint and so on).

I considered one helper that takes padding, duration and a flag for the null check, used by all four camera-position cases. I decided against it. The flag would hide the one behavioral difference in code 3 inside a boolean argument, which is the opposite of making it visible. It is clearer for code 3 to call cameraFor and keep its own explicit if (position4 != null) with the existing animateCamera inside. Codes 1, 2 and 4 share every detail, so a named frameRoute for them reads well. Code 0 needs only the bounds, not a camera position, so it calls boundsOf and keeps its BoundsCameraUpdate line unchanged.

I also considered folding the repeated MapRoute handling into a helper, the pattern of hiding through layerController and options or creating a new MapRoute. It is repetitive too, but the creation arguments differ per screen: code 0 passes R.style.NavigationMapRoute and removes the route instead of hiding it. That belongs to a separate change. Here I stay with camera framing.

Behavior has to stay exactly the same, so I checked the order of reads. The old code reads each point field twice. The helper receives the Point once and calls latitude() and longitude() on that object. Nothing runs between the two reads in either version, so the coordinates are identical. In code 3 the old code built both LatLngs before creating the builder. The new helper creates the builder first. LatLng construction and list adds have no side effects that depend on this order, so the bounds come out the same.

Null points behave as before. If origin, destination or any of the other point fields is null, the old code threw a NullPointerException at point.latitude() inside onResponse. The new code throws the same exception at from.latitude() or to.latitude() inside boundsOf. In each case that happens after the route has been added to the MapRoute, as it did before. The comments that said these fields must already be set stay, adjusted to say that boundsOf reads them without checks.

The map field is read at the same point in each flow. In codes 1, 2 and 4 the old code read mbMap or mapboxMap once for getCameraForLatLngBounds and again for animateCamera. frameRoute receives the field's value once and uses it for both calls. Nothing in between reassigns the field, so both calls reach the same map. The padding arrays stay fresh on every call: frameRoute builds a new int[] each time, and code 3 passes a new array literal. No shared array exists that a map implementation could mutate.

Here is an example. Take code 2 with originPoint at latitude 10.0, longitude 20.0 and destinationPoint at latitude 11.0, longitude 21.0. Today the builder receives LatLng(10.0, 20.0) and LatLng(11.0, 21.0), and a() returns the bounds spanning them. mbMap.getCameraForLatLngBounds gets those bounds with {50, 200, 50, 200}, and the resulting position is animated over 3000 ms. With frameRoute, boundsOf adds the same two LatLngs in the same order, and cameraFor passes the same bounds and padding. The animation runs with the same position and 3000 ms.

A second example covers code 3 when no camera position can be computed, say because the map cannot fit the bounds with padding of 200 on every side. Today position4 is null, the if skips the animation, and the route drawn through routeHelper stays on the map with the search button hidden and the start button and list container shown. With the change, cameraFor returns the same null into position4. The same if skips the same animateCamera call, and everything shown or hidden before it is untouched.

Code 0 keeps its distinct framing. The bounds from boundsOf(userPoint, targetPoint) go into new BoundsCameraUpdate(bounds, 150, 150, 150, 150), animated over 2000 ms on nearbyPlacesMapActivity.mapboxMap, exactly as the surrounding lines already do. Only the bounds construction above it shrinks, and its comment is rewritten to drop the description of boundsBuilder.E and a(), which now live in the helper.

Nothing visible to callers changes. The constructor, the public type and target fields, and the branch selection by type all stay the same, so every existing construction keeps working: RouteCallback(2, routeActivity), RouteCallback(7, this) in TaggedHolder, and the others. The helpers are private. The imports for j6_2, LatLng, LatLngBounds, CameraPosition, Point and MapUtils are all still used, by the helpers or by the cases, so the import block does not change. Codes 5 and 6, the default branch and all of onFailure are left alone.

A test should pin down the framing for each code, since that is what is being consolidated. Using a mocked MapboxMap, it should verify that codes 1, 2 and 4 call getCameraForLatLngBounds with {50, 200, 50, 200} and animate over 3000 ms, and that code 3 passes {200, 200, 200, 200}. For code 0 it should check that a BoundsCameraUpdate with paddings of 150 is animated over 2000 ms. It should also check that a null camera position in code 3 leaves animateCamera uncalled. A further case should confirm that the bounds handed to the map contain exactly the origin and destination coordinates, so the helper does not swap the two points or drop one.

Finally, I will reword the comments beside each call site. Code 1's comment will say that the camera frames origin and destination with padding values of 50 and 200 over 3000 ms. Codes 2 and 4 will keep pointing to code 1, now through frameRoute. Code 3 keeps its explanation of uniform padding and the null check, because those details still sit on the lines right below it.

@@ -77,6 +77,34 @@
     public RouteCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the LatLngBounds covering from and to. Both points must be set, since their
+     * coordinates are read without checks.
+     */
+    private static LatLngBounds boundsOf(Point from, Point to) {
+        j6_2 boundsBuilder = new j6_2(3);
+        boundsBuilder.E.add(new LatLng(from.latitude(), from.longitude()));
+        boundsBuilder.E.add(new LatLng(to.latitude(), to.longitude()));
+        return boundsBuilder.a();
+    }
+
+    /**
+     * Turns the bounds of from and to into a camera position on map with the given padding. The
+     * result may be null when no position can be computed.
+     */
+    private static CameraPosition cameraFor(MapboxMap map, Point from, Point to, int[] padding) {
+        return map.getCameraForLatLngBounds(boundsOf(from, to), padding);
+    }
+
+    /**
+     * Frames from and to with padding values of 50 and 200 and animates the camera there over
+     * 3000 ms. The computed position is passed on without a null check.
+     */
+    private static void frameRoute(MapboxMap map, Point from, Point to) {
+        CameraPosition position = cameraFor(map, from, to, new int[]{50, 200, 50, 200});
+        map.animateCamera(MapUtils.newCameraPosition(position), 3000);
     }
 
     @Override // retrofit2.Callback
@@ -148,21 +176,9 @@
                         }
                         MapRoute mapRoute2 = nearbyPlacesMapActivity.mapBinding;
                         mapRoute2.addRoute(nearbyPlacesMapActivity.geocoderCallback);
-                        // userPoint and targetPoint must already be set, since their coordinates
-                        // are read without checks. Both go into boundsBuilder.E, and a() yields
-                        // the LatLngBounds covering them.
-                        j6_2 boundsBuilder = new j6_2(3);
-                        Point point = nearbyPlacesMapActivity.userPoint;
-                        double latitude = point.latitude();
-                        Point point2 = nearbyPlacesMapActivity.userPoint;
-                        LatLng latLng = new LatLng(latitude, point2.longitude());
-                        boundsBuilder.E.add(latLng);
-                        Point point3 = nearbyPlacesMapActivity.targetPoint;
-                        double latitude2 = point3.latitude();
-                        Point point4 = nearbyPlacesMapActivity.targetPoint;
-                        LatLng latLng2 = new LatLng(latitude2, point4.longitude());
-                        boundsBuilder.E.add(latLng2);
-                        LatLngBounds bounds = boundsBuilder.a();
+                        // userPoint and targetPoint must already be set, since boundsOf reads
+                        // their coordinates without checks.
+                        LatLngBounds bounds = boundsOf(nearbyPlacesMapActivity.userPoint, nearbyPlacesMapActivity.targetPoint);
                         MapboxMap mapboxMap2 = nearbyPlacesMapActivity.mapboxMap;
                         // The bounds are wrapped with four values of 150 and animated over 2000
                         // ms.
@@ -242,25 +258,9 @@
                                 mapRoute4.addRoute(last);
                             }
                         }
-                        // The bounds span origin and destination. getCameraForLatLngBounds turns
-                        // them into a camera position using padding values of 50 and 200, and the
-                        // move is animated over 3000 ms.
-                        j6_2 boundsBuilder2 = new j6_2(3);
-                        Point point5 = nevigationActivity.origin;
-                        double latitude3 = point5.latitude();
-                        Point point6 = nevigationActivity.origin;
-                        LatLng latLng3 = new LatLng(latitude3, point6.longitude());
-                        boundsBuilder2.E.add(latLng3);
-                        Point point7 = nevigationActivity.destination;
-                        double latitude4 = point7.latitude();
-                        Point point8 = nevigationActivity.destination;
-                        LatLng latLng4 = new LatLng(latitude4, point8.longitude());
-                        boundsBuilder2.E.add(latLng4);
-                        LatLngBounds bounds3 = boundsBuilder2.a();
-                        MapboxMap mapboxMap4 = nevigationActivity.mbMap;
-                        CameraPosition position2 = mapboxMap4.getCameraForLatLngBounds(bounds3, new int[]{50, 200, 50, 200});
-                        MapboxMap mapboxMap5 = nevigationActivity.mbMap;
-                        mapboxMap5.animateCamera(MapUtils.newCameraPosition(position2), 3000);
+                        // The camera frames origin and destination, which must both be set, with
+                        // padding values of 50 and 200, animated over 3000 ms.
+                        frameRoute(nevigationActivity.mbMap, nevigationActivity.origin, nevigationActivity.destination);
                     }
                 }
                 return;
@@ -305,25 +305,11 @@
                             routeFinderActivity.binding.searchContainer.setVisibility(8);
                             routeFinderActivity.binding.routeInfoContainer.setVisibility(0);
                             routeFinderActivity.binding.routeActionContainer.setVisibility(0);
-                            // The bounds span originPoint and destinationPoint, which must both be
-                            // set. Camera fitting and animation match code 1, with padding values
-                            // of 50 and 200 and a 3000 ms duration.
-                            j6_2 boundsBuilder3 = new j6_2(3);
-                            Point point9 = routeFinderActivity.originPoint;
-                            double latitude5 = point9.latitude();
-                            Point point10 = routeFinderActivity.originPoint;
-                            LatLng latLng5 = new LatLng(latitude5, point10.longitude());
-                            boundsBuilder3.E.add(latLng5);
-                            Point point11 = routeFinderActivity.destinationPoint;
-                            double latitude6 = point11.latitude();
-                            Point point12 = routeFinderActivity.destinationPoint;
-                            LatLng latLng6 = new LatLng(latitude6, point12.longitude());
-                            boundsBuilder3.E.add(latLng6);
-                            LatLngBounds bounds5 = boundsBuilder3.a();
-                            MapboxMap mapboxMap8 = routeFinderActivity.mbMap;
-                            CameraPosition position3 = mapboxMap8.getCameraForLatLngBounds(bounds5, new int[]{50, 200, 50, 200});
-                            MapboxMap mapboxMap9 = routeFinderActivity.mbMap;
-                            mapboxMap9.animateCamera(MapUtils.newCameraPosition(position3), 3000);
+                            // originPoint and destinationPoint must both be set. Camera fitting and
+                            // animation match code 1, with padding values of 50 and 200 and a 3000
+                            // ms duration.
+                            frameRoute(routeFinderActivity.mbMap, routeFinderActivity.originPoint,
+                                    routeFinderActivity.destinationPoint);
                         }
                     }
                 }
@@ -360,23 +346,11 @@
                             trafficMapActivity.binding.searchButton.setVisibility(8);
                             ((AppCompatImageButton) trafficMapActivity.binding.startButton).setVisibility(0);
                             trafficMapActivity.binding.listContainer.setVisibility(0);
-                            Point point13 = trafficMapActivity.originPoint;
-                            double latitude7 = point13.latitude();
-                            Point point14 = trafficMapActivity.originPoint;
-                            LatLng latLng7 = new LatLng(latitude7, point14.longitude());
-                            Point point15 = trafficMapActivity.destinationPoint;
-                            double latitude8 = point15.latitude();
-                            Point point16 = trafficMapActivity.destinationPoint;
-                            LatLng latLng8 = new LatLng(latitude8, point16.longitude());
-                            j6_2 boundsBuilder4 = new j6_2(3);
-                            boundsBuilder4.E.add(latLng7);
-                            boundsBuilder4.E.add(latLng8);
-                            LatLngBounds bounds7 = boundsBuilder4.a();
-                            MapboxMap mapboxMap12 = trafficMapActivity.mbMap;
                             // Uniform padding of 200 is used here. When no camera position can be
                             // computed, the null check skips the animation but leaves the drawn
                             // route in place.
-                            CameraPosition position4 = mapboxMap12.getCameraForLatLngBounds(bounds7, new int[]{200, 200, 200, 200});
+                            CameraPosition position4 = cameraFor(trafficMapActivity.mbMap, trafficMapActivity.originPoint,
+                                    trafficMapActivity.destinationPoint, new int[]{200, 200, 200, 200});
                             if (position4 != null) {
                                 MapboxMap mapboxMap13 = trafficMapActivity.mbMap;
                                 mapboxMap13.animateCamera(MapUtils.newCameraPosition(position4), 3000);
@@ -417,22 +391,7 @@
                         }
                         // origin and destination must both be set. Camera fitting matches code 1:
                         // padding values of 50 and 200, animated over 3000 ms.
-                        j6_2 boundsBuilder5 = new j6_2(3);
-                        Point point17 = voiceSearchActivity.origin;
-                        double latitude9 = point17.latitude();
-                        Point point18 = voiceSearchActivity.origin;
-                        LatLng latLng9 = new LatLng(latitude9, point18.longitude());
-                        boundsBuilder5.E.add(latLng9);
-                        Point point19 = voiceSearchActivity.destination;
-                        double latitude10 = point19.latitude();
-                        Point point20 = voiceSearchActivity.destination;
-                        LatLng latLng10 = new LatLng(latitude10, point20.longitude());
-                        boundsBuilder5.E.add(latLng10);
-                        LatLngBounds bounds9 = boundsBuilder5.a();
-                        MapboxMap mapboxMap15 = voiceSearchActivity.mapboxMap;
-                        CameraPosition position5 = mapboxMap15.getCameraForLatLngBounds(bounds9, new int[]{50, 200, 50, 200});
-                        MapboxMap mapboxMap16 = voiceSearchActivity.mapboxMap;
-                        mapboxMap16.animateCamera(MapUtils.newCameraPosition(position5), 3000);
+                        frameRoute(voiceSearchActivity.mapboxMap, voiceSearchActivity.origin, voiceSearchActivity.destination);
                     }
                 }
                 return;
